SimpleTimer can only be started or cancelled. When a screen goes to the background partway through an interval, the only choice is to cancel it and later start it again. The restart waits a whole new interval, so a splash or report delay that was almost over starts from zero each time the user leaves and comes back. The timer needs a way to be paused and resumed that keeps the time still owed on the current interval. It also needs to handle a pause made from inside a tick, and to let callers ask whether it is paused.

Right now SimpleTimer schedules itself with postDelayed on a Handler bound to the constructing thread's Looper. startTimer clears isTimerCancelled, stores mTimerInterval, removes any pending post and posts again. cancelTimer sets isTimerCancelled and removes the pending post. updateTimer calls the callback and then reposts after the interval. The class never records when the pending tick is due, so once the post is removed there is no way to know how much of the interval was left.

That gap shows up in the activity lifecycle. The splash and report screens use the timer as a delay, and the settings screen runs it as a ticking loop. All of them have only cancelTimer to stop it when the activity is paused. Take a 3000 ms interval started when uptime is 10000. If the activity is paused at 11200 and comes back later, the caller today can only call startTimer(3000) again, and the tick lands 3000 ms after the restart. The user has then sat through 4200 ms of visible waiting instead of 3000. A proper pause should store the 1800 ms still owed, and resume should fire the tick 1800 ms after it is called.

To know what is owed, the timer has to remember the due time of the pending tick. I will move all scheduling into one private helper, scheduleTick(delay). It computes mNextTickTime as SystemClock.uptimeMillis() plus the delay, removes any pending post, and posts with postAtTime at exactly that time. postDelayed already measures on the uptime clock, so switching to postAtTime changes no timing. It only means the recorded due time and the actual post are the same number. startTimer and the reschedule at the end of updateTimer both go through the helper, so the remove-then-post order that keeps one chain alive stays in one place. SystemClock is the only new import.

pauseTimer computes the remaining time as mNextTickTime minus the current uptime, clamped at zero with Math.max(0L, ...), because a tick that is already overdue owes nothing. It stores that in mRemainingTime, removes the pending post and sets isTimerPaused. resumeTimer does nothing unless the timer is paused. Otherwise it clears the flag, calls scheduleTick(mRemainingTime) and resets mRemainingTime. After that first shortened wait, updateTimer goes back to rescheduling at mTimerInterval, so the timer keeps its cadence.

Another option would be to make cancelTimer keep the remaining time and have startTimer reuse it. That would change the meaning of two calls every caller already depends on. ReportActivity cancels and then calls startTimer(REPORT_DELAY_TIME), and it rightly expects a full delay. A pause and resume pair next to the existing calls leaves start and cancel exactly as they behave today.

A fresh timer is a trap. The constructor leaves isTimerCancelled false, so an unstarted timer looks the same as a running one. If pauseTimer trusted that flag, pausing a timer that was never started would read mNextTickTime as 0, store 0 as the remainder, and resumeTimer would then fire a tick at once on a timer nobody started. I will add isTimerStarted. The constructor sets it false, startTimer sets it true, and cancelTimer sets it false again. pauseTimer returns early unless the timer is started and not already paused. A second pause is ignored, so it cannot overwrite the saved remainder with a smaller number.

A pause made from inside the callback needs its own handling. When simpleTimerTick runs, mNextTickTime is the due time of the tick now running, which is already past. pauseTimer therefore stores 0. Then updateTimer would continue and repost after the interval, defeating the pause. So after the callback returns, updateTimer checks isTimerPaused. If it is set, it stores a full mTimerInterval as the remainder and returns without posting. The tick that just happened has been delivered, and the next one is owed a whole interval once the timer resumes. This mirrors what happens today when the callback calls startTimer: the reschedule in updateTimer wins.

Pausing and resuming within the same tick also works out. The pause stores 0 and the resume posts at 0 delay. updateTimer then sees the timer not paused and calls scheduleTick(mTimerInterval), which removes that zero-delay post and replaces it. The result is one chain at the normal interval, the same outcome the existing comment describes for a startTimer made inside the callback.

cancelTimer has to clear the pause state too. Otherwise a paused and then cancelled timer could be resumed into life. It sets isTimerPaused and isTimerStarted to false and zeroes mRemainingTime, as well as setting isTimerCancelled and removing the post as before. A cancel made inside the callback still lets updateTimer post once, because the timer is not paused. That stray run finds isTimerCancelled and stops, so the existing comment on cancelTimer stays true. A pause after such a cancel is ignored because isTimerStarted is false. startTimer clears isTimerPaused and mRemainingTime, so starting a paused timer simply starts over with the new interval. The comment above its flag clearing is updated to say that a paused timer can be started again as well.

updateTimer's guard becomes !isTimerCancelled && !isTimerPaused. Since pauseTimer always removes the pending post and updateTimer never posts while paused, a run during a pause should not happen. The guard only keeps the callback from firing if some later path ever leaves a post behind.

I will also add isPaused(), which returns the flag. That lets an activity's onResume decide between resumeTimer and a fresh startTimer without tracking the state in a field of its own. The new field is named isTimerPaused, in the style of isTimerCancelled, and the method is named differently so the two do not look alike at a call site.

Nothing a current caller does changes. The constructor signature, the callback interface, startTimer's meaning and cancelTimer's meaning all stay. The only timing difference is that posting now happens at a computed uptime rather than by delay, and the two are equivalent on Android's Handler. The comment in updateTimer about the gap being the interval plus the callback's run time still holds. mNextTickTime is taken after the callback returns.

A test on the paused main looper should pin several things down. Start a timer at 3000, advance 1200, pause, advance 10000, and there should be no tick. Resume, and no tick should come at 1700 but one should come at 1800, followed by the next one 3000 later. A callback that pauses on its first tick and is resumed later should wait the full interval. A pause on a never-started timer followed by a resume should produce nothing. A paused and then cancelled timer should not come back on resume.

@@ -1,6 +1,7 @@
 package com.elmevel.lib.utilities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 // ===========================================================================
 // SimpleTimer Class 
@@ -21,6 +22,14 @@
 	private Runnable mUpdateTimer;
 	private long mTimerInterval;
 	private boolean isTimerCancelled;
+	/** Set by pauseTimer; no tick runs or is posted while it holds. */
+	private boolean isTimerPaused;
+	/** True from startTimer until cancelTimer, so a timer never started cannot be paused. */
+	private boolean isTimerStarted;
+	/** Uptime, in milliseconds, at which the pending tick is due. */
+	private long mNextTickTime;
+	/** Time still owed on the interval when the timer was paused, in milliseconds. */
+	private long mRemainingTime;
 	
 	// =========================================================
 	// Constructor(s)
@@ -48,6 +57,10 @@
 		mUserObject = userObject;
 		
 		isTimerCancelled = false;
+		isTimerPaused = false;
+		isTimerStarted = false;
+		mNextTickTime = 0;
+		mRemainingTime = 0;
 	} // End of Constructor...
 	
 	// =========================================================
@@ -72,12 +85,14 @@
 	// ==================================================================================
 	public void startTimer(long timerInterval)
 	{
-		// Clearing the flag first lets a cancelled timer be started again. A pending tick is
-		// removed, so a running timer starts over rather than ticking twice.
+		// Clearing the flags first lets a cancelled or paused timer be started again. A pending
+		// tick is removed, so a running timer starts over rather than ticking twice.
 		isTimerCancelled = false;
+		isTimerPaused = false;
+		isTimerStarted = true;
+		mRemainingTime = 0;
 		mTimerInterval = timerInterval;
-		mHandler.removeCallbacks(mUpdateTimer);
-		mHandler.postDelayed(mUpdateTimer, mTimerInterval);
+		scheduleTick(mTimerInterval);
 	} // End of startTimer
 	
 	// ==================================================================================
@@ -94,10 +109,53 @@
 		// The flag covers a tick already running: if the callback cancels, updateTimer still posts
 		// once, and that later run sees the flag and stops.
 		isTimerCancelled = true;
+		isTimerPaused = false;
+		isTimerStarted = false;
+		mRemainingTime = 0;
 		mHandler.removeCallbacks(mUpdateTimer);
 	} // End of cancelTimer()...
 
 	// ==================================================================================
+	// pauseTimer()
+	// 
+	// Purpose: - Holds the timer, keeping the time still owed on the current interval.
+	// Parameters: none
+	// Local Variables: none
+	// Returns: none
+	// Notes: Ignored on a timer that is not started or is already paused.
+	// ==================================================================================
+	public void pauseTimer()
+	{
+		if (!isTimerStarted || isTimerPaused) return;
+		mRemainingTime = Math.max(0L, mNextTickTime - SystemClock.uptimeMillis());
+		mHandler.removeCallbacks(mUpdateTimer);
+		isTimerPaused = true;
+	} // End of pauseTimer()...
+
+	// ==================================================================================
+	// resumeTimer()
+	// 
+	// Purpose: - Continues a paused timer; the next tick comes after the time that was
+	//            still owed, later ticks at the full interval.
+	// Parameters: none
+	// Local Variables: none
+	// Returns: none
+	// Notes: Ignored unless the timer is paused.
+	// ==================================================================================
+	public void resumeTimer()
+	{
+		if (!isTimerPaused) return;
+		isTimerPaused = false;
+		scheduleTick(mRemainingTime);
+		mRemainingTime = 0;
+	} // End of resumeTimer()...
+
+	public boolean isPaused()
+	{
+		return isTimerPaused;
+	} // End of isPaused()...
+
+	// ==================================================================================
 	// updateTimer()
 	// 
 	// Purpose: - Timer tick; notifies the callback and reschedules itself.
@@ -108,15 +166,37 @@
 	// ==================================================================================
 	private void updateTimer()
 	{
-		if (!isTimerCancelled)
+		if (!isTimerCancelled && !isTimerPaused)
 		{
 			((SimpleTimerCallback) mUserObject).simpleTimerTick(mId);
+			// A pause made by the callback found this tick already due and saved nothing, so the
+			// next tick is owed a full interval once the timer resumes.
+			if (isTimerPaused)
+			{
+				mRemainingTime = mTimerInterval;
+				return;
+			} // End of if...
 			// Rescheduled after the callback returns, so the gap between ticks is the interval
 			// plus the callback's run time. A tick that the callback's own startTimer posted is
 			// replaced, so the timer keeps one chain at the new interval.
-			mHandler.removeCallbacks(mUpdateTimer);
-			mHandler.postDelayed(mUpdateTimer, mTimerInterval);
+			scheduleTick(mTimerInterval);
 		} // End of if...
 	} // End of updateTimer...
 
+	// ==================================================================================
+	// scheduleTick()
+	// 
+	// Purpose: - Replaces any pending tick with one due after the given delay.
+	// Parameters: delay - milliseconds until the tick.
+	// Local Variables: none
+	// Returns: none
+	// Notes: The due time is kept so that pauseTimer can work out what is still owed.
+	// ==================================================================================
+	private void scheduleTick(long delay)
+	{
+		mNextTickTime = SystemClock.uptimeMillis() + delay;
+		mHandler.removeCallbacks(mUpdateTimer);
+		mHandler.postAtTime(mUpdateTimer, mNextTickTime);
+	} // End of scheduleTick...
+
 } // End of SimpleTimer snippet...
